The search tests spell out the same calendar and search steps inline again and again. Opening the range calendar, confirming it and waiting for the search page, and tapping a button while remembering the current page so a fresh result page can be told apart are each written by hand in several tests. The copies differ only by accident, so a fix to one is easy to miss in the others. The tests should read as a sequence of user steps, like the existing place-picking step, with every check and wait they make today left in place.

The file already has a small vocabulary of user steps: `pickPlace`, `clickDay`, `setTime`, `chooseInDialog` and `results`. Several steps that tests perform just as often are still written inline. The plainest is opening the range calendar, which is `click(R.id.tv_search_start_time)` followed by `assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof RangeCalanderFragment))`. It appears in `searchDaily`, in the delivery-point part of `searchWithoutPlaceOrDatesShowsTheCodesMessages`, and twice in `rangeCalendarChecksSameDayTimesAndDefaultsWithoutDays`.

Confirming the calendar is the mirror image: `click(R.id.btnConfirmCalendar)` and then a settle until the content is `FragmentSearch`. That pair appears in the same places, and also in `monthlyTabSearchesForChosenMonths` after the day is picked in the monthly calendar.

The third repeated step is the most fragile one. In `searchDaily` and the monthly test, the current fragment is stored in a local (`search`), a button is clicked, and `results(search)` waits for a new `FragmentSearchResult` that is not that fragment. `changePlaceAndDatesFromResults` does the same thing twice under the names `calendar` and `midnight`. `results` only works if the "before" fragment is captured right before the tap. With four hand-written copies it is easy to capture it a step too early, or to reuse a stale local, and then the wait would wrongly accept the old page. Folding capture, tap and wait into one step removes that risk.

The results page has its own calendar. `click(R.id.ll_take_time)` followed by a settle for `FragmentStartTimeSearchPage` appears twice in `changePlaceAndDatesFromResults`, so it gets a step of its own as well.

I plan four private helpers next to `results`. `openCalendar()` clicks the start-time field and waits for `RangeCalanderFragment`. `confirmCalendar()` clicks `btnConfirmCalendar` and waits for `FragmentSearch`. `openResultCalendar()` clicks `ll_take_time` and waits for `FragmentStartTimeSearchPage`. `tapForResults(int id)` takes `AppRun.content(main)`, calls `click(id)`, and returns `results(before)`.

Each helper is built only from lines the tests already run, in the same order. `click` still asserts the view is not null, then taps and settles. The settle conditions are copied word for word, so every wait the tests perform today is still performed. The comment in `searchDaily` about capturing the page before the tap moves into `tapForResults`, because that is now where the capture happens.

I considered a different, broader helper that waits for any given fragment class, which would also replace the waits for `FragmentTakePoint`, `FragmentMonthlyRental` and `FragmentTakePointSearchPage`. I am not doing that here. It would reach into every test, including the setup, for a purely mechanical gain. It would also hide which user action causes each screen change, and the step names are what make the tests readable. The calendar and search steps are where the duplication has real meaning, so that is where I stop.

One edge case needs care. In the range-calendar test, the first `btnConfirmCalendar` tap is rejected: with pick-up and drop-off both at 14:00 on day 3, the test expects the `same_day_30_min_error` snack, and the content stays a `RangeCalanderFragment`. Using `confirmCalendar()` there would be wrong. Its settle waits for `FragmentSearch`, which never comes, and that would turn an expected rejection into a failed wait. That tap stays a plain `click(R.id.btnConfirmCalendar)` followed by the existing non-waiting check. Only the accepted confirms use the new step: the 14:30 one and the one after clicking day 3 twice.

The monthly test is the other special case. The `btnConfirmCalendar` tapped there belongs to `FragmentMonthlyRental`, not to `RangeCalanderFragment`. `confirmCalendar()` makes no claim about which calendar is open. It only taps the button and waits for the search page, which is exactly what the monthly test does today. So it fits there too. Opening the monthly calendar uses a different view (`tv_search_start_time_monthly`) and waits for a different fragment, so that open stays inline.

Here is how `searchDaily("izmir", 3, 5)` runs now. It taps `tv_take_point` and picks the place. It taps `tv_search_start_time` and waits for the range calendar. It clicks the cells for 3 and 5 days ahead, sets the drop-off picker to 09:00, taps confirm and waits for `FragmentSearch`. It stores that fragment, taps `btnSearch`, and waits for a different `FragmentSearchResult` with its adapter set. After the change the sequence is the same: `openCalendar()`, the two `clickDay` calls, `setTime`, `confirmCalendar()`, and `tapForResults(R.id.btnSearch)`. The returned fragment still holds 8 cars with `totalDays` 2, since nothing the server sees is different.

The results-page flow works the same way. With days 6 and 10 and a drop-off at 09:00, `tapForResults(R.id.btnConfirmCalendar)` captures the `FragmentStartTimeSearchPage` that is showing. That is the same fragment `calendar` held, because nothing runs between the `setTime` and the capture. The wait then accepts only a new result page, and its first car still has to show `totalDays` 4.

For the midnight step, pick-up moves to 00:00 and the same helper captures the reopened calendar. The assertion of 5 days and the `tv_take_point_time_detail` text remain as they are.

No check is dropped or loosened. The rejected-confirm check, the snack text and all assertions on dates and totals stay. The locals `search`, `calendar` and `midnight` disappear because nothing else reads them. `Fragment` is still imported and is still used by `results`, `tapForResults`, `dialogText` and the `picker` local, so the imports stay unchanged. The header comment still describes `searchDaily` correctly: pick place, pick a day range, set the drop-off time, confirm, search.

What the suite has to keep pinning down is unchanged. A daily search yields priced results. Confirming a valid range returns to the search page. A same-day range without the 30-minute gap keeps the calendar open. Every search or confirm that should reload results produces a new result fragment, not the old one. The helpers make the last point harder to get wrong in future tests, because there is no longer a separate line where the "before" fragment could be captured at the wrong moment.

@@ -106,16 +106,13 @@
         click(R.id.tv_search_start_time_monthly);
         assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof FragmentMonthlyRental));
         clickDay(R.id.new_calendar2, 4);
-        click(R.id.btnConfirmCalendar);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof FragmentSearch));
+        confirmCalendar();
         click(R.id.tv_delivery_date_monthly);
         // Index 2 is the third dialog row, expected to read "3 month(s)"; three calendar months
         // span 89 to 92 days depending on the months, hence the range check.
         chooseInDialog(2);
         assertEquals("3 month(s)", text(R.id.tv_delivery_date_monthly));
-        Fragment search = AppRun.content(main);
-        click(R.id.btnSearchMonthly);
-        FragmentSearchResult result = results(search);
+        FragmentSearchResult result = tapForResults(R.id.btnSearchMonthly);
         int days = result.myolcu360ListingSearchResponse.data.get(0).totalDays;
         assertTrue("days " + days, days >= 89 && days <= 92);
         assertEquals("3 month(s) rental", text(R.id.tv_mounth_time_detail));
@@ -182,26 +179,20 @@
         AppRun.pickPlace(picker.getView(), "lara");
         FragmentSearchResult result = results(picker);
         assertEquals("Antalya", result.myolcu360ListingSearchResponse.data.get(0).office.address.city);
-        click(R.id.ll_take_time);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof FragmentStartTimeSearchPage));
+        openResultCalendar();
         clickDay(R.id.new_calendar, 6);
         clickDay(R.id.new_calendar, 10);
         setTime(R.id.tp_deliver_picker, "09:00");
-        Fragment calendar = AppRun.content(main);
-        click(R.id.btnConfirmCalendar);
-        FragmentSearchResult changed = results(calendar);
+        FragmentSearchResult changed = tapForResults(R.id.btnConfirmCalendar);
         // Days 6 to 10 ahead, drop-off at 09:00, give 4 rental days.
         assertEquals(4, changed.myolcu360ListingSearchResponse.data.get(0).totalDays);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(daysAhead(6)) + "  09:00", text(R.id.tv_take_point_time_detail));
         // A pick-up at midnight stays on the chosen day.
-        click(R.id.ll_take_time);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof FragmentStartTimeSearchPage));
+        openResultCalendar();
         // Pick-up moves to 00:00 while drop-off stays at day 10 at 09:00; that is 4 days 9 hours,
         // and the test expects 5, so the extra hours count as a further day.
         setTime(R.id.tp_start_picker, "00:00");
-        Fragment midnight = AppRun.content(main);
-        click(R.id.btnConfirmCalendar);
-        FragmentSearchResult fromMidnight = results(midnight);
+        FragmentSearchResult fromMidnight = tapForResults(R.id.btnConfirmCalendar);
         assertEquals(5, fromMidnight.myolcu360ListingSearchResponse.data.get(0).totalDays);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(daysAhead(6)) + "  00:00", text(R.id.tv_take_point_time_detail));
     }
@@ -241,12 +232,10 @@
 
         // A drop-off point chosen, then closed away and the panel reopened, is asked for again.
         click(R.id.fl_daily_rental);
-        click(R.id.tv_search_start_time);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof RangeCalanderFragment));
+        openCalendar();
         clickDay(R.id.new_calendar, 3);
         clickDay(R.id.new_calendar, 5);
-        click(R.id.btnConfirmCalendar);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof FragmentSearch));
+        confirmCalendar();
         click(R.id.tv_search_open_delivery_point);
         click(R.id.tv_search_delivery_point);
         assertTrue(AppRun.settle(() -> main.findViewById(R.id.rv_delivery_point) != null
@@ -266,8 +255,7 @@
 
     @Test
     public void rangeCalendarChecksSameDayTimesAndDefaultsWithoutDays() {
-        click(R.id.tv_search_start_time);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof RangeCalanderFragment));
+        openCalendar();
         clickDay(R.id.new_calendar, 3);
         // Only day 3 is clicked, so pick-up and drop-off fall on the same day; equal times are
         // rejected and the calendar stays open.
@@ -278,20 +266,17 @@
         assertTrue(AppRun.content(main) instanceof RangeCalanderFragment);
         // A 30-minute gap on the same day is accepted.
         setTime(R.id.tp_deliver_picker, "14:30");
-        click(R.id.btnConfirmCalendar);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof FragmentSearch));
+        confirmCalendar();
         String day = new SimpleDateFormat("dd/MM/yyyy").format(daysAhead(3));
         assertEquals(day + "  14:00", text(R.id.tv_search_start_time));
         assertEquals(day + "  14:30", text(R.id.tv_search_finish_time));
 
-        click(R.id.tv_search_start_time);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof RangeCalanderFragment));
+        openCalendar();
         clickDay(R.id.new_calendar, 3);
         // Clicking the same day twice leaves no usable range, and the test expects the default
         // range: 1 day ahead to 4 days ahead, both at 09:00.
         clickDay(R.id.new_calendar, 3);
-        click(R.id.btnConfirmCalendar);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof FragmentSearch));
+        confirmCalendar();
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         assertEquals(f.format(daysAhead(1)) + "  09:00", text(R.id.tv_search_start_time));
         assertEquals(f.format(daysAhead(4)) + "  09:00", text(R.id.tv_search_finish_time));
@@ -341,18 +326,12 @@
     private FragmentSearchResult searchDaily(String term, int fromDays, int toDays) {
         click(R.id.tv_take_point);
         pickPlace(term);
-        click(R.id.tv_search_start_time);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof RangeCalanderFragment));
+        openCalendar();
         clickDay(R.id.new_calendar, fromDays);
         clickDay(R.id.new_calendar, toDays);
         setTime(R.id.tp_deliver_picker, "09:00");
-        click(R.id.btnConfirmCalendar);
-        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof FragmentSearch));
-        // The search page is captured before the tap so results can tell the new result fragment
-        // apart from anything shown before.
-        Fragment search = AppRun.content(main);
-        click(R.id.btnSearch);
-        return results(search);
+        confirmCalendar();
+        return tapForResults(R.id.btnSearch);
     }
 
     private void pickPlace(String term) {
@@ -368,6 +347,32 @@
                 && ((FragmentSearchResult) AppRun.content(main)).searchResultAdapter != null));
         AppRun.settle();
         return (FragmentSearchResult) AppRun.content(main);
+    }
+
+    private FragmentSearchResult tapForResults(int id) {
+        // The page is captured right before the tap so results can tell the new result fragment
+        // apart from anything shown before.
+        Fragment before = AppRun.content(main);
+        click(id);
+        return results(before);
+    }
+
+    private void openCalendar() {
+        click(R.id.tv_search_start_time);
+        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof RangeCalanderFragment));
+    }
+
+    private void openResultCalendar() {
+        // On the results page the dates are changed in the search-page calendar, not in
+        // RangeCalanderFragment.
+        click(R.id.ll_take_time);
+        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof FragmentStartTimeSearchPage));
+    }
+
+    private void confirmCalendar() {
+        // Only for confirms that are accepted: the calendar must close and the search page return.
+        click(R.id.btnConfirmCalendar);
+        assertTrue(AppRun.settle(() -> AppRun.content(main) instanceof FragmentSearch));
     }
 
     private void clickDay(int calendarId, int daysAhead) {
